The investment-research marker on an announcement row looks the same whether one research item or many stand behind it. Users can't tell how much there is, or whether a tap opens a page directly or a list to pick from. When there is more than one item, the marker should show how many, and very large counts should stay short. With a single item it should look as it does today. The marker must always match the announcement in the row, including rows without company info, where a reused row currently keeps the previous announcement's marker.

The marker is bound at the end of setData. It is hidden, then shown again with an alpha from getIsRead when the research list is non-empty. The text of mTvInvestment is never set there, so the row displays whatever the layout gives it. The size of the list is at hand at that moment, but only its emptiness is used.

The size does matter to the user, because the click handler branches on it. With exactly one entry it starts the research page directly, and otherwise it goes on to the picker dialog. So the same-looking marker leads to two different results. Showing a count from two upwards lines up with that branch: a plain marker means a page opens, a marker with a number means a choice follows.

For the text I want to keep the wording the layout already has and append the number to it. A new format string would be the other route, but it would need a resource entry, and the label would then live in two places that can drift apart. Appending to mTvInvestment.getText() on each bind is wrong, though, because rows are reused: the adapter calls setData on a helper again and again, and a count of 3 followed by a count of 5 would leave both numbers in the text. I therefore read the label once in the constructor, right after the super call, and build every text from that copy. The constructor already uses other bound views after super, so the field is set by then.

Counts need an upper limit in the text, since the marker is a small element in a row. I print numbers up to 99 and show "99+" above that. So 2 gives the label followed by " 2", 99 gives " 99", and 100 gives " 99+". A count of one returns the stored label itself, which also resets a view that displayed a number for its previous announcement. TextUtils.concat joins the pieces and keeps any styling the label might carry, which plain string addition would lose.

The count makes an existing gap more visible. When com_info is null, the branch that hides the market type, name and price views returns straight away, so the marker code at the end never runs. A reused row then keeps the visibility and alpha of the announcement bound before it. Today that is a stray or missing marker; with a number in it, it would be a wrong statement about the current announcement. Hence the marker has to be bound before that return as well.

Take a view first bound to an announcement with three research items, then reused for one with neither company info nor research data. Under the present lines the marker stays visible after the second bind, and a tap on it does nothing because the handler finds moment_data null. Under the new lines the first bind shows the label with " 3" and the second one hides the marker. If the second announcement has no company info but does have two research items, the marker appears with " 2", where today its state depends on the row's past. That is a visible difference for such rows, and it is intended.

To serve both that return and the end of setData I move the marker binding into its own method and call it in each. That early return also skips updateReadStatus, but read dimming is a separate matter and I leave it as it is. The alpha rule for the marker carries over unchanged, with getIsRead equal to 1 counting as read.

The click handler and the marker should agree on what counts as research data. Both currently repeat the same walk through moment_data and getList with their own checks. I put that into one helper that returns an empty list when either is missing, and both use it. The handler still does nothing for an empty list, and the dialog still receives the same list object, so up to 99 the number on the marker equals the number of entries handed to the picker.

One thing remains to be checked on a device: whether the marker's layout has room for the extra characters. If it has a fixed width, the longest form, the label plus " 99+", could be cut off. Probably it wraps its content, as small text tags usually do, but I can't settle that from the binding code.

A test should bind one holder several times in a row and look at the marker after each bind. List sizes of 0, 1, 2, 99 and 100 pin down hidden, plain label, " 2", " 99" and " 99+". Going from 3 to 5 and then to 1 shows that numbers don't pile up and that the plain label comes back. Finally, a bind with null com_info after one with research data, once with an empty list and once with two items, covers the early return.

@@ -58,6 +58,7 @@
 
 import com.galnera.module.choicev2.bean.InvestResearchSimple;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,9 +94,19 @@
      */
     @LayoutRes
     public static final int layoutId = R.layout.pro_list_item_announcement;
+    /**
+     * Largest research count printed in full on the marker. Anything above it reads "99+".
+     */
+    private static final int MAX_INVESTMENT_COUNT = 99;
+    /**
+     * The marker text as the layout defines it, without any count.
+     */
+    private final CharSequence   mInvestmentLabel;
 
     ProAnnouncementViewHolder(View itemView) {
         super(itemView);
+        // Read once, before any bind appends a count to the marker text.
+        mInvestmentLabel = mTvInvestment.getText();
         // Registration follows the window attachment, so a detached holder is not kept by the bus.
         registerEventBusWhileAttached();
         // A debounced tap on the company header goes to openCompanyDetail. A tap anywhere else on
@@ -143,11 +154,8 @@
                     public void accept(Void unused) {
                         // Nothing happens unless the announcement has research data with at least
                         // one entry.
-                        if (getData() == null || getData().moment_data == null) {
-                            return;
-                        }
-                        List<InvestResearchSimple> investmentList = getData().moment_data.getList();
-                        if (investmentList == null || investmentList.isEmpty()) {
+                        List<InvestResearchSimple> investmentList = getInvestmentList();
+                        if (investmentList.isEmpty()) {
                             return;
                         }
                         // Exactly one research item opens its page directly. Two or more open a
@@ -225,6 +233,8 @@
         } else {
             if (data.com_info == null) {
                 ViewUtils2.setVisibilityAll(View.GONE, mMarketTypeTv, mCompanyName, mSharePriceTv, mQuoteChangeTv);
+                // The marker does not depend on company info, so it is bound before leaving.
+                updateInvestmentMarker();
                 return;
             } else {
                 ViewUtils2.setVisibilityAll(View.VISIBLE, mMarketTypeTv, mCompanyName);
@@ -244,18 +254,44 @@
             }
         }
         updateReadStatus();
-
-        // The marker is hidden first, then shown only for a non-empty research list. Its alpha
-        // follows the research data's own read flag, where isRead == 1 counts as read.
-        mTvInvestment.setVisibility(View.GONE);
-        if (getData().moment_data == null) {
-            return;
-        }
-        List<InvestResearchSimple> items = getData().moment_data.getList();
-        if (items != null && !items.isEmpty()) {
-            mTvInvestment.setAlpha(ProDetailUtils.getAlphaForState(getData().moment_data.getIsRead() == 1));
-            mTvInvestment.setVisibility(View.VISIBLE);
-        }
+        updateInvestmentMarker();
+    }
+
+    /**
+     * Shows the marker only for a non-empty research list. Its alpha follows the research data's
+     * own read flag, where isRead == 1 counts as read.
+     */
+    private void updateInvestmentMarker() {
+        List<InvestResearchSimple> items = getInvestmentList();
+        if (items.isEmpty()) {
+            mTvInvestment.setVisibility(View.GONE);
+            return;
+        }
+        mTvInvestment.setText(buildInvestmentText(items.size()));
+        mTvInvestment.setAlpha(ProDetailUtils.getAlphaForState(getData().moment_data.getIsRead() == 1));
+        mTvInvestment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A single item keeps the plain label, because a tap opens it directly. From two items on,
+     * where a tap opens the picker, the count follows the label.
+     */
+    private CharSequence buildInvestmentText(int count) {
+        if (count < 2) {
+            return mInvestmentLabel;
+        }
+        String countText = count > MAX_INVESTMENT_COUNT ? MAX_INVESTMENT_COUNT + "+" : String.valueOf(count);
+        return TextUtils.concat(mInvestmentLabel, " ", countText);
+    }
+
+    /**
+     * Research items of the bound announcement, or an empty list when it has none.
+     */
+    private List<InvestResearchSimple> getInvestmentList() {
+        if (getData() == null || getData().moment_data == null || getData().moment_data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return getData().moment_data.getList();
     }
 
     /**
